When an old token cache is found at start-up, its tokens are moved into the encrypted cache and the old file is deleted. If the move goes wrong, this is only logged on the device, so nobody listening to the init event can tell that users lost their tokens. Please have `_rem_user_init` carry a `tokenCacheMigration` entry whenever an old cache was found, with `outcome` (`skipped`, `empty`, `migrated`, `partial` or `failed`) and `oldCacheDeleted` (true or false). Without an old cache the event stays as it is. How the move and the deletion work must not change.

The migration runs once in a device's life if all goes well, and it matters a good deal when it does not. An exception during the move lands in a catch block whose comment says it plainly: errors are only logged, start-up continues, and the old file is still deleted. Whatever was not copied by then is gone, and the only trace is a log line reading "Could not migrate access tokens to encrypted store" on a device no maintainer is holding.

The same method then builds the payload for `_rem_user_init`, and the only entry it puts there is `flags`. So the event goes out moments after the migration and says nothing about it. A start where every token moved, a start where the first row blew up and a start with no old cache at all give the same set of payload keys. That is the gap to close, and the init event is the natural place, since it is sent after the work is finished and from the same method.

I consider a separate event for the migration, but it would add a second broadcast that receivers must relate to the first. I also consider keeping the old file when the move fails, so that a later start could retry. That is a different decision about how start-up treats old data, and the request asks for the move and the deletion to stay as they are. Reporting first also gives the facts needed to judge whether a retry is worth having.

One success flag would be too coarse. The rows are written one at a time through `encryptedCache.setToken`, so an exception on a later row leaves the earlier ones in the encrypted cache. That is a real difference for users: some tokens survive, others do not. I therefore count rows as they are handed over and let the catch block choose between `partial` and `failed` by whether the count is above zero. On the normal path the same count separates `migrated` from `empty`. The starting value is `skipped`, which holds when the encrypted cache already has tokens and the move is not attempted.

Take an old cache with three rows where storing the third throws. Today the error is logged and the payload contains just `flags`. With the new lines the count is 2 when the exception reaches the catch block, so the outcome becomes `partial`, and if the file is then removed the payload also holds `tokenCacheMigration` with `outcome` set to `partial` and `oldCacheDeleted` set to true. If the database cannot be opened at all, the count is 0 and the outcome is `failed`.

For an install that never had the old file, `oldCacheFile.exists()` is false, the map stays null and the key is not put in. The payload is then exactly what it is today. I prefer leaving the key out to sending an outcome such as "none", because most starts will probably be of this sort once a device has migrated, and they should not carry noise.

The deletion result deserves its own value, because it is independent of the move. The variable `deleted` already exists and only decides whether a debug line is written. If the file cannot be removed, the next start finds it again, and provided tokens are in the encrypted cache by then, that start reports `skipped`. Seeing `skipped` together with `oldCacheDeleted` false over and over would point to a file that will not go away, which neither value shows alone.

A few edges are worth stating. The count is of rows, not distinct tokens, so two rows sharing a `tokenId` count twice; since only "above zero" matters, this does no harm, and it is a reason not to publish the number. The success outcome is set after the database is closed, so if closing it were to throw after all rows moved, the result would read `partial`. That errs on the cautious side, and the error is in the log as before. I also rely on `setToken` throwing when it cannot store a token; if it swallows such errors, the outcome would be too rosy, and that should be checked.

Receivers of the event are the other thing to check. The new entry is a nested map holding one string and one boolean, which the broadcaster can probably pass on as it is, and a receiver that reads only `flags` should not be disturbed by another key. The comments that call the flags the only payload entry and the errors only logged stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the payload for each outcome: no old file and no key; an old file with tokens already in the encrypted cache; an empty table; a table with rows that all move; a store that throws on the second row; and a file that is not a readable database. Each case with an old file should also assert `oldCacheDeleted`, including one where deletion fails, and the `flags` entry should be present throughout.

@@ -35,6 +35,18 @@
 public class ProcessInit extends ContentProvider implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Values of "outcome" in the "tokenCacheMigration" entry of the init event. "skipped" means
+     * that the encrypted cache already held tokens, "empty" that the old cache had no rows,
+     * "migrated" that every row was moved, "partial" that an error came after at least one row
+     * was moved, and "failed" that it came before any row was.
+     */
+    private static final String MIGRATION_SKIPPED = "skipped";
+    private static final String MIGRATION_EMPTY = "empty";
+    private static final String MIGRATION_MIGRATED = "migrated";
+    private static final String MIGRATION_PARTIAL = "partial";
+    private static final String MIGRATION_FAILED = "failed";
+
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
      * currently started activities.
      */
@@ -51,11 +63,17 @@
             // Handle migrating the token cache, if it already exists
             //
             File oldCacheFile = app.getDatabasePath("user__tokencache");
+            // What the init event tells about the migration; stays null without an old cache.
+            Map<String, Object> migration = null;
             // The old cache is looked for only as the database "user__tokencache" in the app's
             // database directory; when it is absent none of the migration or deletion runs.
             if (oldCacheFile.exists()) {
                 EncryptedTokenCache encryptedCache = new EncryptedTokenCache(app);
                 Logger logger = new Logger("Migration");
+                // Holds unless the block below attempts the migration.
+                String outcome = MIGRATION_SKIPPED;
+                // Counts rows, not distinct tokens: rows sharing a tokenId count separately.
+                int migratedRows = 0;
 
                 // Only migrate if the encrypted cache is empty
                 //
@@ -97,6 +115,7 @@
                                         tokenId,
                                         token,
                                         tokenData));
+                                    migratedRows++;
                                 }
                             } catch (Throwable t) {
                                 // Mirrors try-with-resources by hand: the cursor is closed before
@@ -117,9 +136,12 @@
                             throw t;
                         }
                         TokenCacheMigrator.closeAndSuppress(sqLiteDatabase, null);
+                        outcome = migratedRows > 0 ? MIGRATION_MIGRATED : MIGRATION_EMPTY;
                     } catch (Exception e) {
-                        // Migration errors are only logged; start-up continues and the old file is
-                        // still deleted.
+                        // Migration errors are logged and reported with the init event; start-up
+                        // continues and the old file is still deleted. Rows moved before the
+                        // error stay in the encrypted cache.
+                        outcome = migratedRows > 0 ? MIGRATION_PARTIAL : MIGRATION_FAILED;
                         logger.log(Log.ERROR, "Could not migrate access tokens to encrypted store", e);
                     }
                 }
@@ -137,6 +159,11 @@
                     logger.log(Log.ERROR, "Could not delete old token cache", e);
                 }
 
+                // The deletion is reported apart from the outcome, since either can fail alone.
+                migration = new HashMap<>();
+                migration.put("outcome", outcome);
+                migration.put("oldCacheDeleted", deleted);
+
                 if (deleted) {
                     logger.log(Log.DEBUG, new StringBuilder("Deleted old token cache file at ").append(oldCacheFile).toString());
                 }
@@ -145,8 +172,13 @@
             //
             // Report init...
             Map<String, Object> payload = new HashMap<>();
-            // Analytics.getFlags supplies the only entry of the init event's payload.
+            // Analytics.getFlags supplies the one entry that every init event has.
             payload.put("flags", Analytics.getFlags(app));
+
+            // Added only when an old token cache was found; otherwise the key is absent.
+            if (migration != null) {
+                payload.put("tokenCacheMigration", migration);
+            }
 
             EventBroadcaster.sendEvent(app, "_rem_user_init", payload);
         }
